When a placement hits an impression cap, the reload delay it reports can be too short. It looks only at the cap type passed in, and only at the oldest display still inside that interval. If the daily cap is reached along with the hourly one, or more displays sit in the interval than the cap allows, the reload comes due while the placement is still capped.

The delay should run until every time-based cap reached at that moment has been lifted. Which cap type is reported, and the zero result for session and no-cap types, should stay as they are.

The delay exists so that a capped placement can be reloaded once showing an ad is allowed again. The present calculation answers a narrower question: when does the oldest display leave the interval belonging to one cap type. That matches the real answer when a single cap is reached and the number of displays in its interval equals the limit exactly. Outside that case the delay can end early and the reload can meet a placement that is still capped.

There are two separate causes. The first is that checkTypeOfFrequencyCapReached stops at the first limit reached, in the order session, hourly, daily, time between impressions. If the hourly and daily limits are both reached, only HOURLY comes out, and a caller that passes this on gets a delay based on the hour alone. Nothing in calculateTimeTillReloadAfterFrequencyCap considers whether another cap would still hold at that point.

The second cause is in calculateDelayAccordingToTimeLimit. It walks back from the newest display and overwrites delay for each one inside the window, so it ends with the oldest. Once that display leaves, the count drops by just one. If the window holds more displays than the limit, which can happen when a new configuration lowers it, the cap is still reached. For the minimum time between impressions the mismatch is plainer: the check asks for more than zero displays in the window, so the cap holds until the newest one has left, not the oldest.

Take an hourly limit of 3 and a daily limit of 3, with displays 50, 40 and 30 minutes ago, and the time exactly 15:00. Today the type is HOURLY and the delay is 600,500 ms, ten minutes plus the margin. At that point three displays still count for today, so the daily cap blocks. With the new behaviour the daily delay of nine hours plus the margin, 32,400,500 ms, is also worked out, and the larger value wins.

Now take an hourly limit that has dropped to 2, no other limits, and displays 50, 40, 30, 20 and 10 minutes ago. The present loop again gives 600,500 ms, yet four displays remain in the hour by then. What matters is the second newest display, because its departure leaves one, which is below the limit. It is 20 minutes old, so the new result is 2,400,500 ms. Likewise, with a minimum gap of 60 seconds and displays 50 and 10 seconds ago, the present answer is 10,500 ms and the new one is 50,500 ms.

For the window part I keep the backward walk and bound how far it goes. The display that lifts a cap of n is the nth newest, so the walk never needs to pass index size minus n. If fewer than n displays are in the window, the loop still stops at the first one outside it and gives the same value as now. The hourly branch supplies its own limit and the gap branch supplies 1. A limit of 0 means the cap is off, and there I let the walk cover the whole window as it does today, so a stale HOURLY argument keeps its present result.

For several caps at once I collect all the reached ones in a list and let checkTypeOfFrequencyCapReached take the first, or NONE if the list is empty. The conditions and their order carry over, so the reported type does not change. Repeating the four conditions inside the delay calculation would be the alternative, but the two copies could drift apart. Returning a different type, say the longest-lasting one, would also fix the delay, but it would alter what getTypeOfImpressionCapReached tells its callers.

The public function keeps its name, parameter and return type. Fullscreen placements extend this class and probably schedule their reloads from this value, so they would benefit without any change of their own, though that use still has to be checked. NONE and SESSION return early with 0, since neither has an end that time alone brings. A reached session cap is also skipped while comparing the others, so a time-based type never runs into the unhandled branch on its account.

Taking the maximum is enough because, while no new display is recorded, each of these caps only moves towards being lifted. All delays in one call start from the same now, so they are directly comparable, and the 500 ms margin is contained once in each rather than added up. The midnight calculation itself stays as it is, including its tolerance for leftover milliseconds.

Tests should pin the three examples above, plus the plain case where the number of displays equals the hourly limit and no other cap applies, which must give the same delay as today. They should also cover SESSION yielding 0 while the daily cap is reached, and the reported type still being HOURLY when the hourly and daily caps are reached together. Since now comes straight from Date, the assertions need a small tolerance or a controlled clock.

@@ -106,13 +106,27 @@
         impressions: Int,
         timestamps: List<Long>
     ): FrequencyCapType {
-        // The first limit reached is returned in this order: session, hourly, daily, then time
-        // between impressions.
-        return if (maxImpressionsPerSession != 0 && impressions >= maxImpressionsPerSession) FrequencyCapType.SESSION
-        else if (maxImpressionsPerHour != 0 && (countTimestampsYoungerThan(ONE_HOUR, timestamps) >= maxImpressionsPerHour)) FrequencyCapType.HOURLY
-        else if (maxImpressionsPerDay != 0 && (countTimestampsFromToday(timestamps) >= maxImpressionsPerDay)) FrequencyCapType.DAILY
-        else if (minTimeBetweenImpressions != 0 && (countTimestampsYoungerThan(minTimeBetweenImpressions * 1000, timestamps) > 0)) FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-        else FrequencyCapType.NONE
+        return findFrequencyCapsReached(impressions, timestamps).firstOrNull() ?: FrequencyCapType.NONE
+    }
+
+    /**
+     * Returns every cap reached, in this order: session, hourly, daily, then time between
+     * impressions. The list is empty when no cap is reached.
+     */
+    private fun findFrequencyCapsReached(
+        impressions: Int,
+        timestamps: List<Long>
+    ): List<FrequencyCapType> {
+        val capsReached = mutableListOf<FrequencyCapType>()
+        if (maxImpressionsPerSession != 0 && impressions >= maxImpressionsPerSession)
+            capsReached.add(FrequencyCapType.SESSION)
+        if (maxImpressionsPerHour != 0 && (countTimestampsYoungerThan(ONE_HOUR, timestamps) >= maxImpressionsPerHour))
+            capsReached.add(FrequencyCapType.HOURLY)
+        if (maxImpressionsPerDay != 0 && (countTimestampsFromToday(timestamps) >= maxImpressionsPerDay))
+            capsReached.add(FrequencyCapType.DAILY)
+        if (minTimeBetweenImpressions != 0 && (countTimestampsYoungerThan(minTimeBetweenImpressions * 1000, timestamps) > 0))
+            capsReached.add(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS)
+        return capsReached
     }
 
     private fun initListFromSharedPreferences(list: MutableList<Long>, prefix: String) {
@@ -193,16 +207,32 @@
      * Calculates the delay after which the cap-reached placement should be scheduled for reload.
      *
      * For the daily cap it is the time till the next midnight. For the hourly cap and the
-     * minimum time between impressions it is the time till the oldest display within that
-     * interval leaves it. A margin of [RELOAD_DELAY_EXTRA_MARGIN] ms is added in both cases.
+     * minimum time between impressions it is the time till enough displays have left that
+     * interval to lift the cap. A margin of [RELOAD_DELAY_EXTRA_MARGIN] ms is added in both cases.
+     * When further time-based caps are reached as well, the longest delay is returned.
      * Other cap types yield 0.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType): Long {
         val now = Date()
+        var delay = calculateDelayForFrequencyCap(type, now)
+        // Neither of these ends with time, so there is nothing to compare with the other caps.
+        if (type == FrequencyCapType.NONE || type == FrequencyCapType.SESSION) return delay
+
+        for (cap in findFrequencyCapsReached(impressionsDuringSession, displays)) {
+            if (cap != type && cap != FrequencyCapType.SESSION) {
+                delay = maxOf(delay, calculateDelayForFrequencyCap(cap, now))
+            }
+        }
+        return delay
+    }
+
+    private fun calculateDelayForFrequencyCap(type: FrequencyCapType, now: Date): Long {
         val intervalTime: Int
+        val maxImpressionsInInterval: Int
         when (type) {
             FrequencyCapType.HOURLY -> {
                 intervalTime = ONE_HOUR
+                maxImpressionsInInterval = maxImpressionsPerHour
             }
             FrequencyCapType.DAILY -> {
                 // Time to the next midnight; milliseconds are left as they are, so the result can
@@ -217,6 +247,8 @@
             }
             FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> {
                 intervalTime = minTimeBetweenImpressions * 1000
+                // A single display inside the interval is enough to keep this cap reached.
+                maxImpressionsInInterval = 1
             }
             else -> {
                 if (Logger.isLoggable(Log.ERROR)) {
@@ -229,23 +261,30 @@
                 return 0
             }
         }
-        return calculateDelayAccordingToTimeLimit(now, intervalTime)
-    }
-
-    /**
-     * Returns the delay starting from [now] after which the oldest display within the last
-     * [intervalTime] milliseconds leaves that interval, going back from the newest display.
-     * A margin of [RELOAD_DELAY_EXTRA_MARGIN] ms is added.
-     */
-    private fun calculateDelayAccordingToTimeLimit(now: Date, intervalTime: Int): Long {
-        // Walks back from the newest display; the last one assigned is the oldest display still
-        // inside the window. E.g. a one-hour window where the oldest display is 10 minutes inside
-        // gives 600,000 + 500 ms.
+        return calculateDelayAccordingToTimeLimit(now, intervalTime, maxImpressionsInInterval)
+    }
+
+    /**
+     * Returns the delay starting from [now] after which fewer than [maxImpressionsInInterval] of
+     * the present displays are within the last [intervalTime] milliseconds. If there are already
+     * fewer, or the maximum is 0, it is the delay till the oldest or, for 0, also the oldest
+     * display within the interval leaves it. A margin of [RELOAD_DELAY_EXTRA_MARGIN] ms is added.
+     */
+    private fun calculateDelayAccordingToTimeLimit(
+        now: Date,
+        intervalTime: Int,
+        maxImpressionsInInterval: Int
+    ): Long {
+        // Walks back from the newest display; the last one assigned is the display that has to
+        // leave the window. E.g. a one-hour window where that display is 10 minutes inside gives
+        // 600,000 + 500 ms.
         val limit = now.time - intervalTime
+        // Displays older than this one leave the window earlier, so they do not matter.
+        val lastIdx = if (maxImpressionsInInterval > 0) maxOf(displays.size - maxImpressionsInInterval, 0) else 0
         // Stays 0 when no display is inside the window.
         var delay = 0L
         var idx = displays.size - 1
-        while (idx >= 0) {
+        while (idx >= lastIdx) {
             val elem = displays[idx]
             if (elem < limit) {
                 break
